The reserve list can start a new load while an earlier one is still running, and the results get mixed up. A pull-down, a retry or a reload after a reserve action resets `page` and `loadType` immediately, even when a pull-up request is still in flight. That request's response may then be handled as a fresh first page. A pull-up during a reload has the opposite effect.

Only one list load should run at a time. A reload asked for meanwhile should run once, after the current load reports back. An overlapping pull-up should simply be dropped. A load that never reports back must not block loading forever.

Every list load in this fragment goes through the same few lines. `reloadFirstPage` sets `page = 1` and `loadType = 1` and starts a `ReserveListTask`. `onPullUpToRefresh` sets `loadType = 2` and starts one too, leaving `page` alone. The comment there says the task asks for the current page, and the page advances only after a non-empty response. So the task probably reads `page` when it builds its request, and reads `page` and `loadType` again when its result arrives. The result handling in `refreshList` clearly depends on `loadType`: with 1 it clears `reserveList`, and otherwise, when `reserveList` is empty, it calls `adapter.updateReserves(reserveList, loadType)`. The task finishes by calling `fragment.refreshList()`.

Nothing stops two of these from overlapping. `reloadFirstPage` is reached from several places: `onCreateView`, `onPullDownToRefresh`, `onRetry`, and `ReserveStateTask` after a reserve action. Suppose the user has paged to page 3 and pulls up. That sets `loadType = 2` and starts a task for page 3. If they pull down before the response arrives, `reloadFirstPage` writes `page = 1` and `loadType = 1` and starts a second task. When the page-3 response lands, the fields it relies on already belong to the other request. The page-3 rows are probably handled as a first page, the list is cleared, and `page` advances from the wrong base. The page-1 response then lands on top.

The reverse case also breaks. During a running reload, a pull-up flips `loadType` to 2 while page 1 is in flight, so the first page is treated as an append. The same thing happens when a reserve action finishes and reloads while the user is pulling.

I want to keep the fragment's fields as the single source the task reads, because `ReserveListTask` and `ReserveStateTask` live outside this class and should keep working unchanged. That rules out passing page and type into the task. What is left is making sure `page` and `loadType` do not move while a task owns them. So I track the running load myself. `runningLoadType` holds 1 or 2 while a task runs, and 0 when none does. All starts go through one private `startListTask(int type)`. It resets `page` for type 1, sets `loadType`, records the running type and the start time, and then executes the task. `reloadFirstPage` keeps its name and public visibility, since `ReserveStateTask` calls it, and its contract stays "page 1 will be loaded". If a load is running, it only sets `reloadPending`. Several reloads asked for during one load collapse into a single reload.

A pull-up that arrives while a load runs is dropped, not queued. The page it would ask for depends on whether the running response was empty, which is not known yet. After a reload, the user can simply pull up again. Dropping it must still end the pull-up spinner. So I take the `new Handler().postDelayed(new RefreshRunnable(this), 100)` call out of `refreshList` into a small `endRefreshLater()` method and use it in both places. `RefreshRunnable` is documented at that call as ending the pull-to-refresh state, so reusing it keeps the behaviour identical.

The running flag is released in `refreshList`, because that is where the task reports back. `finishListLoad()` clears `runningLoadType`. If a reload is pending, it posts a `Runnable` to the main handler instead of calling `reloadFirstPage` directly. Posting matters here. The task is still in the middle of its own callback when it calls `refreshList`, and it may touch `page` or `loadType` after that call returns. A synchronous reload at that moment would reset them under it. The posted runnable checks `reloadPending` again and `getActivity() != null`. A reload that someone else already started in between, or one for a fragment no longer attached, is then skipped. Because `reloadFirstPage` clears `reloadPending` whenever it actually starts, a second queued runnable finds nothing to do.

The weak point of any such guard is a task that never reports back. If `ReserveListTask` skips `refreshList` on some failure path, the guard would block loading for good. Today that case probably already leaves the spinner hanging, which suggests the task always calls back, but I do not want to depend on that. `isListLoadRunning()` therefore treats a load as finished once `LIST_LOAD_TIMEOUT_MS`, 30 seconds of `SystemClock.uptimeMillis()`, has passed since it started. I use uptime rather than wall time so that clock changes cannot stretch or cut the window. That needs an import of `android.os.SystemClock`. A reload left pending in that situation runs on the next load request, not by itself. That is acceptable for a fallback. If such an abandoned task does report back later, its `refreshList` releases the guard early, which at worst gives today's behaviour.

One more source of trouble is `ReserveStateTask`, which calls both `reloadFirstPage` and `refreshList`. I still have to check whether it calls them on separate paths, probably reload on success and refresh on failure, or one after the other. In the second case its `refreshList` would release the guard for the reload it just started. The overlap protection would lapse for that one load, and nothing worse than the present behaviour would follow.

View recreation needs a small hook. `onCreateView` always calls `reloadFirstPage`. If an old task is still running, that reload is simply deferred until the old one reports back, which is correct. A reload left pending by a view that has been destroyed, though, should not fire later for a fragment that has gone off screen. So `onDestroyView` clears `reloadPending`. The next `onCreateView` asks for its own reload anyway. I do not reset `runningLoadType` there, because the old task is still genuinely in flight and will still write into the fragment's fields.

`onRetry` reattaches the loading view and then calls `reloadFirstPage`. It needs no code change, only its comment: if a load is running, the retry reload now waits for it. The loading view stays attached meanwhile and is settled by the later load's `refreshList`. `onPullDownToRefresh` also stays as it is, since it only forwards to `reloadFirstPage`.

Take the page-3 case again under the new lines. The pull-up starts a task with `page = 3` and `loadType = 2`, and `runningLoadType` becomes 2. The pull-down only sets `reloadPending = true`, so `page` stays 3 and `loadType` stays 2. The page-3 response is appended as an append. `refreshList` ends the spinner, clears the running type and posts the reload. That reload sets `page = 1` and `loadType = 1` and fetches a fresh first page. In the opposite case a reload is running with `loadType = 1`. A pull-up then only posts `RefreshRunnable` and returns, `loadType` stays 1, and the first page is handled as a first page.

The usual single load is unaffected. When nothing runs, `reloadFirstPage` and `onPullUpToRefresh` start their task exactly as before, with the same `page` and `loadType` values.

A test should pin down four things. A pull-down after a pull-up, before any `refreshList`, starts no second task and leaves `page` and `loadType` at the pull-up values. A second pull-up during a load is ignored. After `refreshList` the deferred reload runs once, with `page == 1` and `loadType == 1`. And `isListLoadRunning()` turns false after `refreshList`. It is package-private so tests can reach it. Existing tests that call `onPullUpToRefresh(null)` and then `onPullDownToRefresh(null)` without completing the first load will now see the reload deferred. That is the intended difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,25 @@
 	Integer taskId = 0;
 	// 当前页
 	int page = 1;
+	/**
+	 * Type of the ReserveListTask that is running, 1 or 2 like loadType, or 0 when none runs.
+	 * While a task runs, page and loadType belong to it and must not change, because the task
+	 * may read them again when its result arrives.
+	 */
+	private int runningLoadType = 0;
+	/**
+	 * Uptime at which the running ReserveListTask started.
+	 */
+	private long runningLoadStart = 0;
+	/**
+	 * A reload of page 1 was asked for while another task ran. It starts once that task has
+	 * reported back through refreshList.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * A task that has not reported back after this long no longer blocks new loads.
+	 */
+	private static final long LIST_LOAD_TIMEOUT_MS = 30 * 1000;
 
 	// 绑定预约的集合
 	List<CJsonReserveInfo> reserveList = new ArrayList<CJsonReserveInfo>();
@@ -151,7 +171,8 @@
 	}
 
 	/**
-	 * Reattaches the loading view and reloads page 1 with the state derived from index.
+	 * Reattaches the loading view and reloads page 1 with the state derived from index. If a
+	 * load is still running, the reload waits until it has reported back.
 	 */
 	@Override
 	public void onRetry() {
@@ -194,19 +215,85 @@
 	@Override
 	public void onPullUpToRefresh(PullRefreshEvent event) {
 		// The page is not reset here. The task asks for the current page, which advances only
-		// after a non-empty response.
-		loadType = 2;
+		// after a non-empty response. While another load runs, the request is dropped and only
+		// the pull-up state is ended, because the page it would ask for is not settled yet.
+		if (isListLoadRunning()) {
+			endRefreshLater();
+			return;
+		}
+		startListTask(2);
+	}
+
+	/**
+	 * loadType 1 marks a first load or reload, and page 1 restarts the paging. If a load is
+	 * running, the reload waits until it has reported back through refreshList, so that the
+	 * running task keeps the page and loadType it was started with. Several reloads asked for
+	 * meanwhile run once.
+	 */
+	public void reloadFirstPage() {
+		if (isListLoadRunning()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		startListTask(1);
+	}
+
+	/**
+	 * Starts a ReserveListTask of the given type and records it as the running one.
+	 */
+	private void startListTask(int type) {
+		if (type == 1) {
+			page = 1;
+		}
+		loadType = type;
+		runningLoadType = type;
+		runningLoadStart = SystemClock.uptimeMillis();
+
 		new ReserveListTask(this).executeOnPool();
 	}
 
 	/**
-	 * loadType 1 marks a first load or reload, and page 1 restarts the paging.
-	 */
-	public void reloadFirstPage() {
-		page = 1;
-		loadType = 1;
-
-		new ReserveListTask(this).executeOnPool();
+	 * A task counts as running until it reports back through refreshList, or until
+	 * LIST_LOAD_TIMEOUT_MS has passed since it started.
+	 */
+	boolean isListLoadRunning() {
+		if (runningLoadType == 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - runningLoadStart > LIST_LOAD_TIMEOUT_MS) {
+			runningLoadType = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the running task as finished and starts a reload that waited for it. The reload is
+	 * posted, so it starts only after the caller of refreshList has finished with page and
+	 * loadType.
+	 */
+	private void finishListLoad() {
+		runningLoadType = 0;
+		if (!reloadPending) {
+			return;
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Another caller may have started the reload already.
+				if (reloadPending && getActivity() != null) {
+					reloadFirstPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull-to-refresh state 100 ms later.
+	 */
+	private void endRefreshLater() {
+		new Handler().postDelayed(new RefreshRunnable(this), 100);
 	}
 
 	@Override
@@ -217,7 +304,9 @@
 	final void refreshList() {
 		// Ends the pull-to-refresh state 100 ms later. new Handler() binds to the calling thread's
 		// looper, so call this on the main thread.
-		new Handler().postDelayed(new RefreshRunnable(this), 100);
+		endRefreshLater();
+		// The running ReserveListTask reports back here, so a load may start again.
+		finishListLoad();
 		// Changes the no-data view only while the loading view is showing.
 		if (loadingView.isLoading()) {
 			// 如果是第一页就清空列表
@@ -238,6 +327,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reload asked for by the old view is asked for again by onCreateView.
+		reloadPending = false;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the same keys that onCreate, onCreateView and onActivityCreated read back.
 		if (outState != null) {
